The collection dialog tests only ever type the plain key "k" and value "v", so they never show that a key or value holding a character XML must escape comes back as well-formed XML. They also check that OK is disabled while the key is empty, but never that it turns on once the key is filled in; OK is pressed regardless. I want the props and map dialogs each exercised with an ampersand in both key and value, and a check that OK is enabled before it is pressed, so the bean file markup and the button state are both covered.

The shared helper enter opens a dialog without blocking and finds its Text widgets. It types "v" into the value text, checks that the dialog shows the empty-key message and that OK is disabled, types "k" into the key text and presses OK through Drive.ok. It then turns the dialog's data into a DOM element with toXML and serializes it with the declaration omitted. The two tests' calls to enter differ only in the text indexes and the message constant. Both literals are fixed inside the helper, so each dialog is checked against exactly one input.

That leaves two gaps. First, "k" and "v" contain nothing the serializer has to escape. The output is markup that ends up in a Spring bean file, and a key or value with an ampersand or angle bracket is ordinary user input, such as a JDBC URL with query parameters. If toXML ever put such text in raw, or built the element some other way than through the document, no current test would notice. Second, the OK button is only checked in its disabled state. Drive.ok presses it, but nothing asserts that filling in the key actually enables it. A dialog whose validation never cleared would still reach getData, and the test would not show that a user could not press OK.

The smallest way to cover more input is to let enter take the key and value strings as parameters instead of fixing them. The index parameters already show how the helper handles per-dialog differences, so two more string parameters fit that pattern. I considered a separate helper for the escaping case, but it would repeat the open, find, type, OK and serialize sequence. The only thing that differs is what gets typed, so parameters are the right place.

For the new input I use an ampersand in both key and value: "a&b" and "x&y". An ampersand is a character a conforming serializer must escape both in attribute values and in text content, and the output is always "&amp;". Angle brackets are less certain: a serializer may or may not write a bare '>' as "&gt;" in text, and '<' inside attributes has its own rules. An assertion built on those would depend on the transformer implementation rather than on the dialog. With the ampersand, the expected strings depend only on toXML probably using setAttribute and text nodes on the given document. That is likely, since it receives the document to build in.

With the present lines, the props dialog yields <prop key="k">v</prop> and the map dialog <entry key="k" value="v"/>. Those two tests now pass "k" and "v" explicitly and expect the same strings. With the new inputs, the props dialog should yield <prop key="a&amp;b">x&amp;y</prop>. That checks the attribute path and the element text path in one string. The map dialog should yield <entry key="a&amp;b" value="x&amp;y"/>, where both values sit in attributes. If either dialog wrote raw text, toXML or the serializer would fail or give a different string, and the assertion would say which.

The empty-key check stays exactly as it is. The value is still typed first, and with the key still empty the dialog must show emptyKey and keep OK disabled. "a&b" is not empty, so the validation presumably treats it like "k", but that is something the new test itself pins down. After the key is typed, the helper asserts with assertTrue that Drive.enabled reports OK on, and only then presses it. That needs a static import of assertTrue next to the existing assertEquals and assertFalse. This assertion runs in every test, so the existing props and map cases become stricter too.

Each new test builds its own dialog on the workbench shell with the same title, message, PAGE and null arguments as its sibling. An opened dialog is presumably closed by OK, so it cannot be reused. PAGE stays a single shared instance. Its comment says it serves both tests, which is no longer true with four tests, so the wording becomes "every test". The header comment also says both tests go through enter and that they differ only in indexes and message. I extend it to mention the typed key and value, the escaping pair and the OK check, so it stays accurate.

The order of arguments to enter puts the two strings last, after the message, so the existing calls read the same up to the new tail. The value is still typed before the key, because that ordering is what makes the empty-key message appear, and the escaping tests need the same precondition to hold. The new tests therefore check three things: the empty-key error with an unusual value already present, OK switching on once the key is filled, and XML escaping in both positions.

@@ -1,14 +1,16 @@
 /*
  * Opens the props and map entry dialogs without blocking and types a value before any key, to see
- * the empty-key error and a disabled OK. It then fills in the key, presses OK and turns the
- * dialog's data into an XML string to compare. Both tests go through enter, which differs only in
- * the text indexes and the expected message.
+ * the empty-key error and a disabled OK. It then fills in the key, checks that OK is enabled,
+ * presses it and turns the dialog's data into an XML string to compare. All tests go through
+ * enter, which differs only in the text indexes, the expected message and the typed key and value;
+ * one test per dialog types an ampersand that the XML must escape.
  */
 package com.privavik.eclipse.springframework.wizards;
 
 import static com.privavik.eclipse.springframework.wizards.Drive.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.List;
@@ -36,7 +38,7 @@
 
 	/**
 	 * An empty createControl lets this page own the dialogs without building widgets; one instance
-	 * serves both tests.
+	 * serves every test.
 	 */
 	private static final NewSpringWizardPage PAGE = new NewSpringWizardPage("page", "title", "description", null) {
 		public void createControl(Composite parent) {
@@ -48,7 +50,18 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		SpringPropsDialog dialog = new SpringPropsDialog(shell, "Prop", "message", PAGE, null);
 		// In the props dialog the key is the first text and the value the second.
-		assertEquals("<prop key=\"k\">v</prop>", enter(dialog, 0, 1, Messages.SpringPropsDialog_message_Key_is_Empty));
+		assertEquals("<prop key=\"k\">v</prop>",
+				enter(dialog, 0, 1, Messages.SpringPropsDialog_message_Key_is_Empty, "k", "v"));
+	}
+
+	@Test
+	public void propsDialogEscapes() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SpringPropsDialog dialog = new SpringPropsDialog(shell, "Prop", "message", PAGE, null);
+		// An ampersand must come back escaped both in the key attribute and in the element text,
+		// or the bean file would not be well formed.
+		assertEquals("<prop key=\"a&amp;b\">x&amp;y</prop>",
+				enter(dialog, 0, 1, Messages.SpringPropsDialog_message_Key_is_Empty, "a&b", "x&y"));
 	}
 
 	@Test
@@ -57,21 +70,37 @@
 		SpringMapDialog dialog = new SpringMapDialog(shell, "Entry", "message", PAGE, null);
 		// In the map dialog the value is the third text, index 2, so the key and value texts are
 		// not adjacent.
-		assertEquals("<entry key=\"k\" value=\"v\"/>", enter(dialog, 0, 2, Messages.SpringMapDialog_message_Key_is_empty));
+		assertEquals("<entry key=\"k\" value=\"v\"/>",
+				enter(dialog, 0, 2, Messages.SpringMapDialog_message_Key_is_empty, "k", "v"));
 	}
 
-	/** Enters a value alone (the dialog shows the error, OK off), then the key; OK; the data's XML. */
-	private static String enter(TitleAreaDialog dialog, int key, int value, String emptyKey) throws Exception {
+	@Test
+	public void mapDialogEscapes() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SpringMapDialog dialog = new SpringMapDialog(shell, "Entry", "message", PAGE, null);
+		// In the map dialog both the key and the value are attributes, and both must be escaped.
+		assertEquals("<entry key=\"a&amp;b\" value=\"x&amp;y\"/>",
+				enter(dialog, 0, 2, Messages.SpringMapDialog_message_Key_is_empty, "a&b", "x&y"));
+	}
+
+	/**
+	 * Enters valueText alone (the dialog shows the error, OK off), then keyText (OK on); OK; the
+	 * data's XML.
+	 */
+	private static String enter(TitleAreaDialog dialog, int key, int value, String emptyKey, String keyText,
+			String valueText) throws Exception {
 		// Non-blocking, so the texts can be filled in while the dialog is open.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Text> texts = find(dialog.getShell(), Text.class);
-		texts.get(value).setText("v");
+		texts.get(value).setText(valueText);
 		// The key is still empty when the value is typed, so the dialog must already show the
 		// empty-key message.
 		assertEquals(emptyKey, dialog.getMessage());
 		assertFalse(Drive.enabled(dialog.getShell(), IDialogConstants.OK_ID));
-		texts.get(key).setText("k");
+		texts.get(key).setText(keyText);
+		// With the key filled in the dialog must let OK be pressed again.
+		assertTrue(Drive.enabled(dialog.getShell(), IDialogConstants.OK_ID));
 		Drive.ok(dialog.getShell());
 		Object data = dialog instanceof SpringPropsDialog ? ((SpringPropsDialog) dialog).getData()
 				: ((SpringMapDialog) dialog).getData();
